When the status indicator's tooltip is open and the connection status changes, the colors follow but the tooltip keeps its old sentence until the mouse enters again. A tooltip kept open by a click can therefore contradict the indicator beside it. Nothing on the indicator shows that a click has pinned the tooltip either, so users cannot tell why it stays open. While the tooltip is shown, its text should follow the status. While it is pinned, the indicator's fill should look visibly different in both statuses, easing in and out. An unpinned indicator should keep its present colors.

The indicator has two pieces of state that matter here: the mapped status, and tooltipState, the flag that keeps the tooltip open after the mouse leaves. The status drives the colors through a listener. The flag is consulted in the leave handler, where the tooltip is hidden only if the flag is off. The tooltip text is tied to neither of them; it is written in onMouseEnter, from textBuilder and the status at that moment.

That is fine for a quick hover, but not for a tooltip that stays open. The comment in the enter handler says the text is rebuilt on every hover so that it matches the status at that moment, and that is exactly its limit. The status listener animates the fill and the logo and never touches the text, so once the status flips, the colors say one thing and the sentence says another.

A concrete case: the status is true, the user hovers, and textBuilder(true) goes into the tooltip. A primary click turns the flag on and the mouse moves away. Then the connection drops. Today the fill eases to the highlight color while the tooltip still shows the text for true, until the mouse comes back. With the new lines the listener sees the flag on and calls textBuilder(false), so the sentence changes along with the color. For the app indicator, whose builder picks between TOOLTIP_TEXT_APP_CONNECTED and TOOLTIP_TEXT_APP_DISCONNECTED, that means the second text appears right away.

The same staleness exists without a click: if the mouse simply rests on the indicator while the status changes, the tooltip is visible and wrong. So checking the flag alone is not enough. I keep a small pointerInside field, set on enter and cleared on leave, and refresh when either it or the flag is true. Those two conditions together are when the tooltip is on screen, because leaving hides it unless the flag is on. I could refresh on every status change regardless, but that would run the caller's builder for a hidden tooltip whose text the next hover rebuilds anyway.

The second gap is that the pinned state is invisible. With the mouse on the indicator, a pinned and an unpinned tooltip look the same, and the user finds out only by moving away. I want a cue on the indicator itself, since that is what gets clicked, and I want it to come from the existing color path so that it combines with the status instead of competing with it.

The obvious cheap choice is Color.brighter() on the fill. I don't trust it, because a channel already at 255 cannot rise, so a very light palette color would barely change or not change at all. Moving the fill a quarter of the way toward the logo color of the same status is safer. The logo is drawn on top of the fill, so the two must already differ enough to be read, and a step between them is therefore a visible shift whichever status is active. It costs some logo contrast, which is why I keep the share at 0.25.

Taking made-up colors to check the arithmetic, a fill of (40, 120, 200) and a logo of (20, 20, 20) give (35, 95, 155) when pinned. Today the fill stays (40, 120, 200) whether the flag is on or off. Because the share lies between zero and one, each result lies between the two inputs, so the Color constructor never gets a channel out of range. I keep the fill's own alpha, as the cue is about hue and not transparency.

Putting the blend inside indicatorColor means every reader of that getter agrees. If the status flips while the tooltip is pinned, the animation heads for the blended version of the new base color and the cue survives. Had I set the pinned color directly from the click, the next status change would have wiped it out. With the flag off the getter returns the same primary or highlight color as it does now.

That choice has a consequence for construction order. The comment on statusState already explains that the constraint blocks call the color getters at once, while the object is still being built. The fill getter will now also read tooltipState, which is currently declared just ahead of the tooltip and so after the indicator. Left there, it would still be null when the getter runs and construction would fail. It has to move up beside statusState, with a comment that says why, so nobody tidies it back down.

For the animation I pull the fill's half-second ease into animateIndicatorColor and call it from both the status listener and a new listener on tooltipState. Listening to the flag, instead of calling the animation where the flag is toggled, keeps the cue right for any future way of pinning. The logo is left out of the pin animation since its color does not depend on the flag. Quick repeated clicks start a fresh animation toward the current target each time, just as quick status changes already do.

Callers are not affected in how they build the component, as the constructor keeps its parameters and the four tooltip constants stay put. What they can notice is that textBuilder may now run on a status change as well as on hover. The builders passed today only choose between two strings, so the extra calls are harmless. If a connection state is ever set from a thread other than the render thread, the text would be written from that thread too; the color animation is already started from the same listener, so this adds no new kind of exposure, though how TooltipComponent's setText behaves there still has to be checked.

A test should pin down three things. With the mouse inside, or with the tooltip pinned and the mouse gone, changing the source state must change the tooltip's text to what the builder returns for the new status. With neither, the builder must not be called until the next hover. And after a pinning click and a finished animation the fill must differ from its resting color in both statuses, returning to exactly that resting color after a second click.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded indicator whose fill and inner logo colors follow a Boolean status mapped from
- * the supplied state, with a tooltip to its right. The color getters read that status on every
- * access, so both the initial constraints and the change listener pick up the current value.
- * Hovering fills the tooltip from textBuilder and shows it. Leaving hides it, unless a primary
- * click has turned on the flag that keeps it open.
+ * the supplied state, with a tooltip to its right. The color getters read their states on every
+ * access, so both the initial constraints and the change listeners pick up the current values.
+ * Hovering fills the tooltip from textBuilder and shows it, and a status change refills it while
+ * it is shown. Leaving hides it, unless a primary click has turned on the flag that keeps it open.
+ * While that flag is on, the fill is shifted toward the logo color to show it.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -33,6 +34,14 @@
      */
     private val statusState = state.map(ConnectionStatusMapper)   // Whether the indicated connection is active or not
 
+    /**
+     * Whether the tooltip stays shown after the mouse leaves. Must also be initialized before
+     * statusIndicator, because indicatorColor reads it.
+     */
+    private val tooltipState = BasicState(false)
+
+    private var pointerInside = false   // Whether the mouse is currently over the status indicator
+
     private val statusIndicator by UIRoundedRectangle(4f).constrain {  // Status indicator circle
         width = FillConstraint()
         height = FillConstraint()
@@ -49,8 +58,6 @@
         color = indicatorLogoColor.toConstraint()
     } childOf statusIndicator
 
-    private val tooltipState = BasicState(false)    // Whether the tooltip stays shown after the mouse leaves
-
     private val tooltip by TooltipComponent(TooltipComponent.TooltipDirection.LEFT).constrain {
         // Aligned outside the indicator's opposite (right) edge, so the tooltip begins 8 pixels to
         // the right of the indicator instead of overlapping it.
@@ -62,6 +69,9 @@
         const val TOOLTIP_TEXT_APP_DISCONNECTED = "Mantle is not running in the background."
         const val TOOLTIP_TEXT_SERVER_CONNECTED = "You shouldn't be able to see this..."
         const val TOOLTIP_TEXT_SERVER_DISCONNECTED = "Mantle is not connected to the server."
+
+        // How far the fill moves toward the logo color while the tooltip is pinned, from 0 to 1.
+        private const val PINNED_BLEND = 0.25f
     }
 
     init {
@@ -70,23 +80,32 @@
         // On each status change, both colors ease over 0.5 seconds toward what the getters return
         // for the current status, rather than snapping.
         statusState.onSetValue {
-            statusIndicator.makeAnimation().let {
-                it.setColorAnimation(Animations.IN_OUT_EXP, 0.5f, indicatorColor.toConstraint())
-                statusIndicator.animateTo(it)
-            }
+            animateIndicatorColor()
 
             logo.makeAnimation().let {
                 it.setColorAnimation(Animations.IN_OUT_EXP, 0.5f, indicatorLogoColor.toConstraint())
                 logo.animateTo(it)
             }
+
+            // A hidden tooltip is skipped, since the next hover rebuilds its text anyway.
+            if (pointerInside || tooltipState.get()) {
+                refreshTooltipText()
+            }
+        }
+
+        // Only the fill depends on whether the tooltip is pinned, so the logo is left alone here.
+        tooltipState.onSetValue {
+            animateIndicatorColor()
         }
 
         onMouseEnter {  // If hovering over the status indicator, show the tooltip.
+            pointerInside = true
             // The text is rebuilt on every hover so it matches the status at that moment, not the
             // status at construction.
-            tooltip.setText(textBuilder(statusState.get()))
+            refreshTooltipText()
             tooltip.unhide(true)
         }.onMouseLeave {    // If the tooltip is set to not be persistent, hide it when no longer hovering over the status indicator.
+            pointerInside = false
             if (!tooltipState.get()) {
                 tooltip.hide(true)
             }
@@ -99,14 +118,43 @@
         }
     }
 
+    // Fills the tooltip with the text for the current status.
+    private fun refreshTooltipText() {
+        tooltip.setText(textBuilder(statusState.get()))
+    }
+
+    // Eases the fill over 0.5 seconds toward the color for the current status and pinned flag.
+    private fun animateIndicatorColor() {
+        statusIndicator.makeAnimation().let {
+            it.setColorAnimation(Animations.IN_OUT_EXP, 0.5f, indicatorColor.toConstraint())
+            statusIndicator.animateTo(it)
+        }
+    }
+
+    // Moves each channel of base toward target by the given share, keeping the alpha of base.
+    private fun blendColors(base: Color, target: Color, share: Float): Color {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * share).toInt()
+
+        return Color(
+            mix(base.red, target.red),
+            mix(base.green, target.green),
+            mix(base.blue, target.blue),
+            base.alpha
+        )
+    }
+
     /**
      * Computed on each read with no backing field: true gives the primary color and false the
-     * highlight color.
+     * highlight color. While the tooltip is pinned, that color is blended toward the logo color,
+     * which contrasts with the fill in either status.
      */
     private val indicatorColor: Color
-        get() = when (statusState.get()) {
-            true -> MantlePalette.primary
-            false -> MantlePalette.highlight
+        get() {
+            val base = when (statusState.get()) {
+                true -> MantlePalette.primary
+                false -> MantlePalette.highlight
+            }
+            return if (tooltipState.get()) blendColors(base, indicatorLogoColor, PINNED_BLEND) else base
         }
 
 
